When a timer is edited, the time dialog ignores the row that was tapped. It always opens on the single time passed to the screen, or on the current clock, so correcting an end time of 17:30 means scrolling there again. It should open on the time the row already shows, and an end time not yet set should start from the chosen start time. In the start/end mode that requires an ordered range, a start later than the end should also be announced as soon as it is picked, keeping the picked value. Saving must accept and refuse the same times as before.

The dialog's opening position is worked out from one field, timeValue. If that field is empty or "0", the hour and minute come from Calendar. Otherwise the field is split on non-digits and the first two parts become the hour and minute. The parameter tvValue, which tells me which row was tapped, plays no part in this; it is only used later, when the chosen time is written back.

That is reasonable for a timer with one time, at least the first time the dialog opens. It does not suit a start and an end. Both rows get the same opening position, and it belongs to neither of them. If a caller fills only the start and end times, which is probably how a range is sent, timeValue is empty and both rows open on the current clock.

Take a range of 08:00 to 17:30 with no timeValue, edited at 14:12. Tapping the end row today opens the dialog at 14:12. With the row as the source, "17:30" splits into 17 and 30, which is 63000 seconds, and that comes back as hour 17 and minute 30. Tapping the start row opens at 8:00 in the same way. The arithmetic is already right; it is only fed the wrong text.

The single time has a milder form of the same problem. The ok callback puts the new time in the row and closes the dialog, but it does not touch timeValue. If the screen opens with "07:30", the user picks 09:05 and then taps again, the dialog goes back to 7:30 while the row says 09:05. Reading the row gives 9:05 and needs no extra bookkeeping.

I could instead update timeValue, startTime and endTime in the callback and choose between them by row. That creates a second live copy of what the rows show, and the save step assigns those fields itself after its blank checks. The displayed text is what the user sees and wants to adjust, so I take it from there. The new getPickerValue does only that, and the existing split and its fallback to the clock stay in place.

An end row without a time needs a sensible second choice. The start row is the natural one, because the end is nearly always chosen relative to it and an equal start and end passes the range check. I considered opening an hour later, but that invents a duration and needs a rule near midnight. So getPickerValue looks at the tapped row, then at the start row, and finally returns timeValue. With a start of 08:00 and a blank end, the dialog opens at 8:00 instead of the current clock.

Row text now reaches Integer.parseInt, so I only accept text that looks like a time of day: an hour from 0 to 23, a separator and a minute from 0 to 59, optionally followed by another separator and more text. "0" does not match, nor does an empty row. An end of "24:00" does not match either, so it falls through to the start row and no hour 24 goes to the dialog. When no row qualifies, timeValue is handled exactly as it is now, including 0:00 for a value with fewer than two parts.

The second gap is when a reversed range is noticed. The comparison runs only on saving, in the mode where jumtype is "2". Someone who sets the start to 18:00 against an end of 17:30 hears nothing from the callback and is refused only after pressing save. I want the same message right after the row is updated. The picked time stays in the row, because a user moving the whole range later may well change the start first and the end next; rolling the pick back would force an order on them.

Both moments have to agree on what reversed means, so the comparison moves into isRangeReversed, which reads the two rows. It returns false outside mode "2", and also while either time is blank, because an unfinished range is not a wrong one. Without that guard, picking 18:00 with no end could compare against the 0 left by a failed parse and complain for no reason.

I keep the comparison itself as it stands: the same HH:mm format, both values starting at 0, a failure printed and swallowed, and a strict greater-than. So 17:30 to 17:30 still passes, 18:00 to 17:30 is still refused, and a text that fails to parse leads to the same decision as before. Saving still assigns its fields before the check. One small side effect is that the other modes no longer parse the times at all, so a blank end in single mode stops printing a stack trace that meant nothing.

Nothing changes for the screens that open this one. AddLinkageActivity and CustomSceneActivity start it with an Intent, and no new extra is required or read. The message text already exists as a string resource, so there is nothing to translate. The comments that describe the dialog and the modes do need to mention the new behaviour.

Tests should pin the opening hour and minute for each source: a filled end row, a blank end with a filled start, a single time picked twice, and no usable value at all, which must give the clock. For the range, picking 18:00 against an end of 17:30 should show the message and leave 18:00 in the row, and saving should still refuse it. Equal times, a blank end and any mode other than "2" should stay quiet on picking. The dialog helper probably needs replacing with a fake to observe its arguments, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Edits a timer: either a single trigger time or, when jumptype is other than "1", a start and an
  * end time, plus a repeat rule. Values arrive as intent extras and are shown in the views. The
- * times change through a dialog, and the repeat rule through RePeatActivity, whose result comes
+ * times change through a dialog that opens on the time of the tapped row, and the repeat rule
+ * changes through RePeatActivity, whose result comes
  * back in onActivityResult. Saving validates the displayed values and copies the times back into
  * the fields. It then posts a SmartTimingMsg on the default EventBus and closes, so only an
  * EventBus subscriber receives the result; nothing is returned through setResult.
@@ -73,8 +74,9 @@
 
     /**
      * "1" is single-time mode: the end-time row is hidden and not validated. "2" shows the end
-     * time and enforces both the end-time check and start <= end. Any other value shows the start
-     * and end rows but skips both end checks.
+     * time and enforces both the end-time check and start <= end; a reversed range is also
+     * announced as soon as a time is picked. Any other value shows the start and end rows but
+     * skips both end checks.
      */
     private String jumtype = "1";
     private String timeValue;
@@ -207,15 +209,16 @@
         int mPerHour = 0;
         int mPerMinute = 0;
 
-        if (TextUtils.isEmpty(timeValue) || "0".equals(timeValue)) { //默认当前时间
+        String initValue = getPickerValue(tvValue);
+        if (TextUtils.isEmpty(initValue) || "0".equals(initValue)) { //默认当前时间
             final Calendar calendar = Calendar.getInstance();
             mPerHour = calendar.get(Calendar.HOUR_OF_DAY);
             mPerMinute = calendar.get(Calendar.MINUTE);
         } else { //默认设置时间
-            // Pre-fills the dialog from timeValue split on non-digits. For example, "07:30" gives
+            // Pre-fills the dialog from initValue split on non-digits. For example, "07:30" gives
             // parts 7 and 30, which is 27000 seconds, then hour 7 and minute 30. Fewer than two
-            // parts leaves 0:00. An empty timeValue or "0" uses the current clock time instead.
-            String[] temps = timeValue.split("[\\D]");
+            // parts leaves 0:00. An empty initValue or "0" uses the current clock time instead.
+            String[] temps = initValue.split("[\\D]");
             if (temps.length >= 2) {
                 int seconds = Integer.parseInt(temps[0]) * 60 * 60 + Integer.parseInt(temps[1]) * 60;
                 mPerHour = seconds / 3600;
@@ -237,11 +240,52 @@
                 // repeatResult parses.
                 strTime = (hour < 10 ? "0" + hour : hour + "") + ":" + (min < 10 ? "0" + min : min + "");
                 tvValue.setText(strTime);
+                // Only a notice: the picked time stays, since the other row may be changed next.
+                if (isRangeReversed()) {
+                    toast(R.string.m599开始时间不能大于结束时间);
+                }
                 dialogFragment.dismiss();
                 dialogFragment = null;
             }
         });
 
+    }
+
+    /**
+     * Returns the text the dialog is pre-filled from: the tapped row if it shows a time of day,
+     * then the start row, which helps an end time that is not set yet, then timeValue.
+     */
+    private String getPickerValue(TextView tvValue) {
+        for (TextView row : new TextView[]{tvValue, tvTimeValue}) {
+            String rowValue = row.getText().toString().trim();
+            if (rowValue.matches("([01]?\\d|2[0-3])\\D[0-5]?\\d(\\D.*)?")) {
+                return rowValue;
+            }
+        }
+        return timeValue;
+    }
+
+    /**
+     * True only in mode "2", when both rows are filled and the start is strictly after the end.
+     */
+    private boolean isRangeReversed() {
+        String start = tvTimeValue.getText().toString().trim();
+        String end = tvTimeValueEnd.getText().toString().trim();
+        if (!"2".equals(jumtype) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        // Both values are parsed as HH:mm on the same base day, so comparing milliseconds orders
+        // times of day. A parse failure is logged and leaves the value at 0.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        long starLong = 0;
+        long endLong = 0;
+        try {
+            starLong = simpleDateFormat.parse(start).getTime();
+            endLong = simpleDateFormat.parse(end).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return starLong > endLong;
     }
 
     /**
@@ -283,24 +327,10 @@
         this.timeValue = startTime;
         this.endTime = endTime;
 
-        // Both values are parsed as HH:mm on the same base day, so comparing milliseconds orders
-        // times of day. A parse failure, such as an empty end time in single mode, is logged and
-        // leaves the value at 0. Equal start and end pass; only a start strictly after the end is
-        // rejected.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        long starLong = 0;
-        long endLong = 0;
-        try {
-            starLong = simpleDateFormat.parse(startTime).getTime();
-            endLong = simpleDateFormat.parse(endTime).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ("2".equals(jumtype)) {
-            if (starLong > endLong) {
-                toast(R.string.m599开始时间不能大于结束时间);
-                return;
-            }
+        // Equal start and end pass; only a start strictly after the end is rejected.
+        if (isRangeReversed()) {
+            toast(R.string.m599开始时间不能大于结束时间);
+            return;
         }
 
 
